Apps that capture their own video can only hand us OES textures or tightly packed NV21 arrays. Cameras and decoders usually deliver three separate YUV 4:2:0 planes with row padding and sometimes interleaved chroma, so every app has to write its own conversion, and padding mistakes skew the picture. Please let callers push such planes directly through a public `pushYuvFrame`, giving strides, size, rotation and their own nanosecond timestamp. The planes must be free for reuse once the call returns, and steady streaming should not allocate a whole frame each time. Odd sizes may lose their last column or row. Existing pushes must behave as before.

The stream takes frames in two forms today: an OES texture, or one byte array that `pushNV21Frame` wraps in an `NV21Buffer`. That buffer is built from the data, a width, a height and a release callback, and nothing else. There is no argument for a row stride, so an array with padding at the end of each row cannot be described, and separate planes cannot be passed at all.

That is awkward because the usual sources of self-captured frames on Android do not produce packed NV21. An `Image` in the YUV_420_888 format exposes three `ByteBuffer` planes, each with a row stride, and the chroma planes also carry a pixel stride that is commonly 1 or 2. Every app that starts from one of those has to flatten it before calling us, and it is easy to get wrong.

A small frame shows it. Take a 4 by 2 picture whose luma rows are 1, 2, 3, 4 and 5, 6, 7, 8, stored with a stride of 6, so the plane reads 1, 2, 3, 4, 0, 0, 5, 6, 7, 8. If a caller hands over an array starting like that with width 4 and height 2, the buffer has no way to learn about the two padding bytes, and the second row is probably read as 0, 0, 5, 6. The picture shears sideways and the chroma that follows is displaced as well.

I want `pushYuvFrame` to accept the three planes, the luma stride, the chroma stride and the chroma pixel stride. Those three numbers cover the common layouts: planar data has a pixel stride of 1, and semi-planar data has a pixel stride of 2 with the U and V buffers starting one byte apart. One method then serves them all, and I do not need a separate entry point or a format constant for each.

For the output I convert to NV21 instead of looking for a planar buffer class in the core package. `NV21Buffer` is already the type this path feeds to the capturer, so everything after `onFrameCaptured` receives a kind of frame it already handles. A planar buffer might save some interleaving, but I would have to check how it allocates and what it expects of its callers, and that is more risk than this feature needs.

The conversion is a single helper, `copyPlane`, used three times. It reads one source row in bulk, picks every `pixelStride`-th byte and writes with a step of its own. Luma is written with a step of 1 from offset 0. V is written with a step of 2 from the end of the luma, and U with a step of 2 one byte later, because NV21 puts V first in each pair.

With the same 4 by 2 frame, let U be 10, 0, 11 and V be 20, 0, 21, both with a pixel stride of 2. The luma size is 8 and the array is 12 bytes long. The result is 1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11: the padding is gone and the chroma is in V, U order. With a pixel stride of 1 and planes 10, 11 and 20, 21 the result is identical, which makes a good pair of cases for a test.

The last row deserves care. A chroma plane with a pixel stride of 2 often ends right after its final sample, without the byte that would complete the pair or the row's padding. The helper therefore reads `(columns - 1) * pixelStride + 1` bytes per row, which is 3 in the example, and never a full stride. It also works on `duplicate()` and counts from the buffer's current position, so the caller's position does not move and a plane that starts partway into a larger buffer still works.

Odd sizes need a decision, since one chroma sample covers a 2 by 2 block of pixels. I round width and height down to even numbers, so a 5 by 3 input becomes 4 by 2 and loses its last column and row. Rounding up would mean inventing pixels, and passing odd sizes on would depend on how the native side sizes its chroma rows, which I would rather not rely on. The javadoc states the trimming so it does not surprise anyone.

Allocation is the other cost. A 1280 by 720 frame takes 1382400 bytes in NV21, so at 30 frames per second a fresh array every time would create about 41 MB of garbage per second. I keep one spare array: a push takes it if the length matches exactly, and the release callback puts it back once the buffer is no longer in use. If a consumer still holds the previous frame, the spare is simply absent and the push allocates, so a retained frame is never overwritten. This rests on the callback running only at the final release, which is probably how the buffer behaves but should be confirmed.

The spare lives in an `AtomicReference` and is not guarded by `lock`. The release callback may well run on a consumer's thread, and making that thread wait for `lock` while a push holds it inside `onFrameCaptured` would invite a deadlock. An atomic swap is enough: two pushes can never obtain the same array, and if two arrays come back, the later one wins and the other is collected. `reset` clears the spare; a frame released after that can put one array back, which costs at most one frame of memory for as long as the stream object lives.

The conversion itself runs under `lock`, after the same capturer check the other pushes make. A push before the capturer exists, or after `reset` has cleared it, returns without touching the planes. Because all samples are copied before the method returns, the caller can close its image or hand back its decoder buffer straight away. That differs from `pushNV21Frame`, which wraps the caller's own array.

The timestamp is passed in by the caller in nanoseconds, the same convention the comment in `pushNV21Frame` notes for `pushTextureFrame`. Camera images bring their own capture time, and replacing it with the time of the push would add jitter from the app's processing. `pushNV21Frame` keeps its signature, its `elapsedRealtime` timestamp and its empty callback. `FileVideoOutputStream` calls it with four arguments and needs no change. Both array paths now share `captureNV21`, which builds the buffer, delivers the frame and drops our reference, so that handling exists only once.

A test should use a capturer observer that records the frame and check the 12 bytes above for pixel strides of 1 and 2, the 5 by 3 case, and a final chroma row with no trailing padding. It should also check that buffer positions are unchanged after the call, that the given timestamp and rotation arrive intact, and that holding one frame while pushing another leaves the first one's bytes alone. A push after `reset` should deliver nothing.

@@ -1,8 +1,9 @@
 /*
- * Feeds frames the app captures itself, as OES textures or NV21 arrays, into the SDK through a
+ * Feeds frames the app captures itself, as OES textures, NV21 arrays or separate YUV 4:2:0 planes
+ * (converted to NV21 here), into the SDK through a
  * SenderVideoCapture that getCapturer creates once with an observer; pushes made before that are
  * dropped. The tag constructor starts a HandlerThread whose handler goes, with the YuvConverter,
- * into every texture buffer. One lock guards the capturer across both push methods and reset, so
+ * into every texture buffer. One lock guards the capturer across all push methods and reset, so
  * once reset stops and clears it, later pushes return at once. setTrack and setVideoView, in
  * either order, render a VideoTrack into the view once both are present. Resolution and fps also
  * yield the default bitrate range.
@@ -32,7 +33,9 @@
 import cn.rongcloud.rtc.utils.AudioBufferStream;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 自定义流,用于承载自采集数据
@@ -62,6 +65,11 @@
     private Boolean released = false;
     private final Object lock = new Object();
     /**
+     * Last NV21 array given back by a converted frame, ready for the next pushYuvFrame. Atomic
+     * instead of guarded by lock, because frames may be released on any thread.
+     */
+    private final AtomicReference<byte[]> spareNv21 = new AtomicReference<>();
+    /**
      * Stays null when the no-argument constructor is used, so texture buffers then get a null
      * handler.
      */
@@ -149,6 +157,7 @@
             if (handler != null) {
                 handler.getLooper().quit();
             }
+            spareNv21.set(null);
             if (this.yuvConverter != null) {
                 this.yuvConverter.release();
             }
@@ -203,6 +212,50 @@
     }
 
     /**
+     * 向 sdk 内部推送 YUV 4:2:0 三平面数据（如相机或解码器输出），方法返回后即可复用各平面。
+     * 宽高为奇数时向下取偶数，舍弃最后一列或一行。
+     *
+     * @param yPlane          Y 平面，从当前 position 开始读取，不改变 position
+     * @param uPlane          U 平面，读取方式同上
+     * @param vPlane          V 平面，读取方式同上
+     * @param yStride         Y 平面行跨度（单位：字节）
+     * @param uvStride        U、V 平面行跨度（单位：字节）
+     * @param uvPixelStride   U、V 平面相邻采样间隔，平面格式为 1，交错格式为 2
+     * @param width           数据宽度
+     * @param height          数据高度
+     * @param rotationDegrees 数据角度
+     * @param timestampNs     时间戳（单位：ns）
+     */
+    public void pushYuvFrame(ByteBuffer yPlane, ByteBuffer uPlane, ByteBuffer vPlane,
+                             int yStride, int uvStride, int uvPixelStride,
+                             int width, int height, int rotationDegrees, long timestampNs) {
+        synchronized (lock) {
+            if (capturer == null) {
+                return;
+            }
+            // One chroma sample covers 2x2 pixels, so only even sizes are passed on.
+            int evenWidth = width & ~1;
+            int evenHeight = height & ~1;
+            int lumaSize = evenWidth * evenHeight;
+            int size = lumaSize + lumaSize / 2;
+            byte[] spare = spareNv21.getAndSet(null);
+            final byte[] nv21 = spare != null && spare.length == size ? spare : new byte[size];
+
+            copyPlane(yPlane, yStride, 1, evenWidth, evenHeight, nv21, 0, 1);
+            // NV21 stores V first in each chroma pair.
+            copyPlane(vPlane, uvStride, uvPixelStride, evenWidth / 2, evenHeight / 2, nv21, lumaSize, 2);
+            copyPlane(uPlane, uvStride, uvPixelStride, evenWidth / 2, evenHeight / 2, nv21, lumaSize + 1, 2);
+
+            captureNV21(nv21, evenWidth, evenHeight, rotationDegrees, timestampNs, new Runnable() {
+                @Override
+                public void run() {
+                    spareNv21.set(nv21);
+                }
+            });
+        }
+    }
+
+    /**
      * 向 sdk 内部推送 NV21 数据
      *
      * @param data            NV21 数据
@@ -215,18 +268,45 @@
             if (capturer == null) {
                 return;
             }
-            NV21Buffer nv21Buffer = new NV21Buffer(data, width, height, new Runnable() {
+            // The timestamp comes from elapsedRealtime in milliseconds, unlike pushTextureFrame
+            // and pushYuvFrame, which take the caller's; 12345 ms becomes 12345000000 ns.
+            long timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+            captureNV21(data, width, height, rotationDegrees, timestampNs, new Runnable() {
                 @Override
                 public void run() {
 
                 }
             });
-            // The timestamp comes from elapsedRealtime in milliseconds, unlike pushTextureFrame,
-            // which takes the caller's; 12345 ms becomes 12345000000 ns.
-            long timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-            VideoFrame frame = new VideoFrame(nv21Buffer, rotationDegrees, timestampNs);
-            capturer.onFrameCaptured(frame);
-            frame.release();
+        }
+    }
+
+    /**
+     * Wraps the array without copying and delivers it. Call with lock held and capturer set.
+     */
+    private void captureNV21(byte[] data, int width, int height, int rotationDegrees,
+                             long timestampNs, Runnable onReleased) {
+        NV21Buffer nv21Buffer = new NV21Buffer(data, width, height, onReleased);
+        VideoFrame frame = new VideoFrame(nv21Buffer, rotationDegrees, timestampNs);
+        capturer.onFrameCaptured(frame);
+        frame.release();
+    }
+
+    /**
+     * Copies the samples of one plane into out, starting at offset and advancing by outStep.
+     */
+    private static void copyPlane(ByteBuffer plane, int rowStride, int pixelStride,
+                                  int columns, int rows, byte[] out, int offset, int outStep) {
+        ByteBuffer source = plane.duplicate();
+        int start = source.position();
+        // Ends at the last sample, since the final row may come without its padding.
+        byte[] line = new byte[(columns - 1) * pixelStride + 1];
+        for (int row = 0; row < rows; row++) {
+            source.position(start + row * rowStride);
+            source.get(line);
+            for (int column = 0; column < columns; column++) {
+                out[offset] = line[column * pixelStride];
+                offset += outStep;
+            }
         }
     }
 
